On the wallet screen, a quick double tap on the bill, charge, withdraw or exchange control asks for the same page twice. Two controls tapped almost together ask for two pages, a double tap on back asks to leave twice, and the income explanation dialog can be requested twice as well. Taps in quick succession, on one control or on several, should lead to only one page, dialog or step back. Click statistics must still record every tap, the toast about real-name verification should behave as it does today, and a normally paced tap must work as before.

Today every branch of `onClick` acts unconditionally. The back branch calls `fragment.pop()`, the bill, charge and exchange branches call `fragment.present(...)`, and the last branch calls `showMessageDialog`. Nothing remembers that another tap was handled a moment earlier, so two clicks delivered before the first one has taken effect on screen cause two actions. For a bill page that probably means two stacked copies, so the user has to go back twice. For back, the second `pop()` may close a screen beneath the wallet, although that depends on how `pop` treats a fragment that is already leaving.

The first question is where the memory of the last action should live. The wallet screen creates a separate `WalletClickListener` for each control, with `what` values from 0 to 5. A field on the instance would therefore stop a double tap on one button, but it would not stop charge and withdraw from being tapped almost together. The time has to be shared between instances, so I keep it in the companion object as `lastActionAt`. Changing the constructor to accept a shared object would also work, but it would force the screen to change for something this class can settle alone.

The second question is what exactly to guard. Returning at the top of `onClick` would be the shortest solution, but it would also swallow the `Tracker.onClick(v)` call and the `my_wallet_ck` event for the dropped tap, which would change the click statistics. I would rather leave reporting exactly as it is and wrap only the step that opens or closes something. A small helper, `runOnce`, takes that step as a lambda, and each branch passes its own action to it. It is private and inline, so each call site stays short.

The rule inside `runOnce` is simple. It reads `SystemClock.elapsedRealtime()` and returns if fewer than 500 milliseconds have passed since the last action that ran. Otherwise it stores the current time and runs the action. I choose the elapsed clock over the wall clock because the latter can jump when the user or the network corrects the time, and a backward jump would make the controls look dead until the clock caught up. The interval of 500 milliseconds is a judgement: it is long enough to cover a hurried double tap and short enough that a deliberate second tap is rarely lost.

Take two taps on the bill entry at 10000 and 10120 on the elapsed clock, with no earlier action nearby. Under the present lines both reach `fragment.present(WebFragment(H5UrlConstants.BILL + UserUtilsLite.getUserId()))`, so two web pages are requested. Under the new lines the first tap stores 10000 and presents the page, while the second finds a difference of 120 and returns. A further tap at 10499 is still dropped, and one at 10500 runs, because the comparison is a strict less-than. Dropped taps do not update `lastActionAt`, so persistent tapping cannot extend the wait indefinitely.

The same applies across controls. If charge is tapped at 20000 and exchange at 20200, today both `ChargeFragment` and the exchange page are presented. With the shared time, only the charge page is presented, and the exchange tap is reported but leads nowhere. I think the first tap should win, since it is the one whose result the user is about to see.

The withdraw branch needs more care because it has three outcomes. A user with a bound mobile and a verified real name gets the withdrawal page, and a user without a bound mobile is sent to `LoginPhoneFragment.startBind`. Both outcomes leave the wallet screen or cover it, so both go through `runOnce`. The toast for a bound but unverified user opens nothing, so I leave it outside. This way it appears on each tap as now, and it does not use up the interval and block a following tap on another button. The conditions and their order stay untouched.

There are costs that I accept. If a user opens the income dialog and dismisses it within half a second, a tap on another control inside that same half second is ignored. The shared time also outlives one wallet screen, so leaving and reopening the wallet inside the interval would ignore the first tap. Neither seems likely at human speed, and tying the time to a particular fragment would need extra bookkeeping, including care not to keep a closed fragment alive. Click callbacks arrive on the main thread, so the shared variable needs no synchronisation.

No caller has to change: the constructor keeps its parameters, and each `what` value still selects the same action. The only difference the wallet screen notices is that a tap arriving too soon after an action is reported without being acted on. The description at the top of the file should say so, because the distinction between reporting and acting is easy to miss when a branch is added later.

A test should control the elapsed clock and space its cases beyond the interval, since the stored time is shared. It should pin down that two bill taps 120 milliseconds apart present one page but record two events, that a tap exactly 500 milliseconds after the last action runs, and that charge followed quickly by exchange presents only `ChargeFragment`. A separate case should check that an unverified user's withdraw tap shows the toast and does not hold back an immediate tap on charge.

@@ -3,9 +3,12 @@
  * 1 bill, 2 charge, 3 withdraw, 4 exchange, and any other value the income explanation. Each
  * branch first reports the click to Tracker, and branches 1 to 4 also log the my_wallet_ck event
  * with a label for the element. Web pages get the current user's id appended to their base URL.
+ * Of several taps in quick succession, on one clickable or on different ones, only the first opens
+ * or closes something; the others are still reported.
  */
 package com.elnoro.app.mine.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.applog.tracker.Tracker
 import com.bralefen.h5.H5UrlConstants
@@ -25,7 +28,7 @@
         when (what) {
             0 -> {
                 Tracker.onClick(v)
-                fragment.pop()
+                runOnce { fragment.pop() }
             }
             1 -> {
                 Tracker.onClick(v);
@@ -34,7 +37,9 @@
                     "my_wallet_ck",
                     mapOf("my_wallet_ck___ele" to "我的账单入口")
                 )
-                fragment.present(WebFragment(H5UrlConstants.BILL + UserUtilsLite.getUserId()))
+                runOnce {
+                    fragment.present(WebFragment(H5UrlConstants.BILL + UserUtilsLite.getUserId()))
+                }
             }
             2 -> {
                 Tracker.onClick(v);
@@ -43,7 +48,7 @@
                     "my_wallet_ck",
                     mapOf("my_wallet_ck___ele" to "充值按钮")
                 )
-                fragment.present(ChargeFragment())
+                runOnce { fragment.present(ChargeFragment()) }
             }
             3 -> {
                 Tracker.onClick(v);
@@ -57,12 +62,15 @@
                 // only gets a toast.
                 if (UserUtils.isBindMobile()) {
                     if (UserUtils.getRealNameVerifiedStatus()) {
-                        fragment.present(WebFragment(H5UrlConstants.WITHDRAW + UserUtilsLite.getUserId()))
+                        runOnce {
+                            fragment.present(WebFragment(H5UrlConstants.WITHDRAW + UserUtilsLite.getUserId()))
+                        }
                     } else {
+                        // Opens nothing, so it neither waits for the interval nor starts it.
                         toast("请先实名认证")
                     }
                 } else {
-                    LoginPhoneFragment.startBind(fragment.requireContext())
+                    runOnce { LoginPhoneFragment.startBind(fragment.requireContext()) }
                 }
             }
             4 -> {
@@ -72,21 +80,44 @@
                     "my_wallet_ck",
                     mapOf("my_wallet_ck___ele" to "转换按钮")
                 )
-                fragment.present(WebFragment(H5UrlConstants.EXCHANGE + UserUtilsLite.getUserId()))
+                runOnce {
+                    fragment.present(WebFragment(H5UrlConstants.EXCHANGE + UserUtilsLite.getUserId()))
+                }
             }
             else -> {
                 Tracker.onClick(v);
                 // Shows fragment.incomeDescription, or an empty message when it is null, with only
                 // a confirm label given.
-                showMessageDialog(
-                    fragment.requireContext(),
-                    "收入说明",
-                    fragment.incomeDescription ?: "",
-                    confirmText = "我知道了",
-                    cancelText = ""
-                )
+                runOnce {
+                    showMessageDialog(
+                        fragment.requireContext(),
+                        "收入说明",
+                        fragment.incomeDescription ?: "",
+                        confirmText = "我知道了",
+                        cancelText = ""
+                    )
+                }
             }
         }
     }
 
+    // Runs the action unless another one ran less than ACTION_INTERVAL_MS ago. A dropped tap does
+    // not prolong the interval.
+    private inline fun runOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < ACTION_INTERVAL_MS) {
+            return
+        }
+        lastActionAt = now
+        action()
+    }
+
+    companion object {
+        private const val ACTION_INTERVAL_MS = 500L
+
+        // Every clickable has its own listener, so the time of the last action is shared by all of
+        // them. Only touched from click callbacks on the main thread.
+        private var lastActionAt = 0L
+    }
+
 }
